The session tests stop short of the cases most likely to lose someone's hours. A running session is shown to come back after a restart, but nobody checks that it can then be stopped and ends up in the log it started with. Nothing covers two sessions in a row on the same project. Template deletion is tried with a single matching template and shares its final wait with the client deletion, so a delete that wipes too much passes and a timeout does not say which half failed. Please cover these cases, keeping every outcome checked today.

The restart test currently builds a new SessionViewModel purely for its side effect and throws the reference away. It then compares RunningSessionStore.current with the session captured earlier, with elapsedSeconds zeroed on both sides. That proves the state is loaded, but not that the loaded state is usable. The reason to restore a session is to be able to finish it later, and the test ends just before that point.

I keep the new view model in a local, restored, and leave the existing comparison as it is. Then I stop the session through restored and read the log back for project 4. The row has to be the only one for that project, carry the id of the session that was running before the restart, belong to client 3, end no earlier than it starts and hold the note "After restart". The store and the "runningSession" preferences have to be empty afterwards, otherwise the finished session could come back on the next launch.

A concrete case shows the gap. Suppose the session's log has id 7 and the restored view model loads it correctly, but stopping opens a fresh row with id 8 instead of finishing row 7. The present lines pass, because they only compare the in-memory values. With the new lines, entriesFor(4) returns two rows and single() throws. If row 7 is finished but its note is lost, the note assertion fails instead, which points at a different fault.

The second gap is consecutive sessions. The header speaks of a session stopped into one TimeLog, and the check just above my new test confirms that the preferences are empty after a stop. What remains open is whether the next start really begins afresh. I start and stop twice for client 6 on project 10, with the notes "Morning" and "Afternoon", and record runningLogId after each start. Reusing the same client and project is deliberate, since a stale id or a lookup by project would do the most damage there.

I compare a set of id and note pairs rather than a map keyed by id. If both starts gave id 7, a map would collapse on both sides to 7 with "Afternoon", and the assertion would pass although the first note had been overwritten. As a set, the expected value still holds two pairs while the database yields one, so it fails. A set also keeps the test independent of the order in which entriesFor returns its rows, which I have no wish to fix here. The id goes through toLong() because the first test already needs that conversion to compare a log id with runningLogId.

The third gap is in the combined client, project and template test. It saves one template named "Std", issues both deletes and then waits for templates and clients to be empty together. If deleting "Std" cleared every template, the filtered list would be empty and the test would be satisfied. If the wait never succeeds, the condition does not tell me whether the template or the client is still there.

I move the templates into a test of their own and save "Std" and "Rush" side by side. The wait needs both to arrive, "Std" is deleted, and the next wait expects exactly one of the two to remain, which must be "Rush". A delete that removes everything takes the count from two to zero, so that condition never holds. Both are saved with 0 as the first argument, as the present test does for its single template. That argument is probably the key the database fills in, so the test also notices if a second new template replaces the first. The filter names both templates, because a filter on "Std" alone could not see the neighbour.

The client and project part stays together, and the client is still deleted while it has a project, because splitting that apart would lose a case. It now waits only for the client to disappear. I considered sharing lookup helpers across the class, but each lookup is used in just one test after the split, so local functions remain the simpler choice. I also leave open what should happen to the projects of a deleted client, since nothing here says what the intended result is.

The database is shared between tests, as the existing comment about leftover rows says, so the session logs need separate project ids; 10 is used only by the new test and 4 by the restart test. The header has to follow, because it describes a single stopped session and claims that projects are deleted too, which the present steps do not do. I correct that and record the project id rule, so that whoever adds another session test does not break a single() call elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionViewModel against the real database, RunningSessionStore and the "runningSession"
- * preferences. A session is started and stopped into one TimeLog, a running session is restored by
- * a new view model, and clients, projects and templates are saved and deleted. The store outlives
- * each test, so tearDown cancels its timer job and clears its value.
+ * preferences. Each session started and stopped gets one TimeLog, a running session is restored and
+ * stopped by a new view model, clients, projects and templates are saved, and clients and templates
+ * are deleted. The store outlives each test, so tearDown cancels its timer job and clears its value.
+ * The database is shared, so each session test logs to a project id of its own.
  */
 package app.invoice
 
@@ -54,34 +55,65 @@
     }
 
     @Test
+    fun secondSessionOnSameProjectGetsItsOwnLog() = runBlocking {
+        vm.startSession(6, 10)
+        val firstId = vm.runningLogId.value!!
+        vm.clearRunningSession("Morning")
+        vm.startSession(6, 10)
+        val secondId = vm.runningLogId.value!!
+        vm.clearRunningSession("Afternoon")
+        // Compared as a set of pairs: the order is free, but a reused id leaves one pair too few.
+        val logs = vm.timeLogDao.entriesFor(10).first().map { it.id.toLong() to it.note }.toSet()
+        assertEquals(setOf(firstId to "Morning", secondId to "Afternoon"), logs)
+    }
+
+    @Test
     fun runningSessionIsRestoredAfterRestart() = runBlocking {
         vm.startSession(3, 4)
         val running = RunningSessionStore.current.value!!
         // tearDown resets only the memory state, so constructing a new view model must load the
         // session back from preferences.
         tearDown() // the process ends; the preferences stay
-        SessionViewModel(app)
+        val restored = SessionViewModel(app)
         // elapsedSeconds is zeroed on both sides because it may have ticked between start and
         // restore.
         assertEquals(running.copy(elapsedSeconds = 0), RunningSessionStore.current.value!!.copy(elapsedSeconds = 0))
+        // Stopping through the new view model must finish the log that the old one opened.
+        restored.clearRunningSession("After restart")
+        val log = restored.timeLogDao.entriesFor(4).first().single()
+        assertEquals(running.id, log.id.toLong())
+        assertEquals(3L, log.clientId)
+        assertTrue(log.endTime >= log.startTime)
+        assertEquals("After restart", log.note)
+        assertNull(RunningSessionStore.current.value)
+        assertTrue(app.getSharedPreferences("runningSession", 0).all.isEmpty())
     }
 
     @Test
-    fun clientProjectAndTemplateSavedAndDeleted() {
+    fun clientWithProjectSavedAndDeleted() {
         // Filtering by name ignores rows that other tests left in the shared database.
         fun clients() = runBlocking { vm.clientDao.getAllClients().first() }.filter { it.name == "Acme" }
-        fun templates() = runBlocking { vm.savedProjectDao.allTemplates().first() }.filter { it.name == "Std" }
         vm.save(ClientRecord(name = "Acme", poc = "Ann", phone = "1", email = "a@x", other = "", address = "", notes = ""))
         // save returns before the write lands, so the list is polled.
         awaitMain { clients().size == 1 }
         val clientId = clients().single().clientId
         vm.save(Project(clientId, "Web", 50.0, "USD", details = ""))
         awaitMain { runBlocking { vm.projectDao.projectsForClient(clientId).first() }.map { it.name } == listOf("Web") }
+        // The client still has its project when it is deleted.
+        vm.delete(clients().single())
+        awaitMain { clients().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOther() {
+        // The filter lets both names through, so the waits also see the template that must stay.
+        val names = listOf("Std", "Rush")
+        fun templates() = runBlocking { vm.savedProjectDao.allTemplates().first() }.filter { it.name in names }
         vm.save(SavedProject(0, "Std", "", 40.0, "USD", null, null))
+        vm.save(SavedProject(0, "Rush", "", 60.0, "USD", null, null))
+        awaitMain { templates().size == 2 }
+        vm.delete(templates().single { it.name == "Std" })
         awaitMain { templates().size == 1 }
-        vm.delete(templates().single())
-        // Both deletes are issued before a single wait covers them.
-        vm.delete(clients().single())
-        awaitMain { templates().isEmpty() && clients().isEmpty() }
+        assertEquals("Rush", templates().single().name)
     }
 }
